The only test for the bargain list fragment opens it with status 1. Its check that the status reaches the list request therefore cannot tell a status that is really passed on from one that is hard-coded as 1. The setup, which signs in, answers the request, hosts the fragment and waits for rows, sits inline in that one test, so any further case would have to copy it. The wanted outcome is shared setup and a second case that opens the list with a different status and confirms the request carries that status.

At the moment the single test does everything in its body. It signs in as agent "7", answers "EasySupport.GetBargainItemListByAgentID" with a one-row JSON payload, builds a BaseActivity and adds BargainingFragment.getInstance(1) to android.R.id.content. It then finds the ListView inside the pull-to-refresh view and waits until its adapter is non-empty. After that it checks the price tag, clicks pay, inspects the started PayActivity intent, and finally confirms that the recorded request's params carry "Status" equal to "1".

That last check is weak in one specific way. The header comment says the number passed to getInstance is also the Status the list request sends, but only the value 1 is ever exercised. A fragment that ignored its argument and always sent 1 would pass. So would one that sent the status of some default tab, if that tab happened to be 1. The comment promises a mapping, and the test pins down a single point of it. Take getInstance(1): today's code and a hard-coded fragment both produce "Status":"1", and the test cannot tell them apart. Take getInstance(2): a fragment that passes its argument through sends "2", while a hard-coded one still sends "1". Only a case like that separates the two.

I could add the second case by copying the first test's setup, but that would be about a dozen duplicated lines, including the long JSON answer. Any change to the response shape would then have to be made twice. I also considered turning the test into a parameterized run over several statuses. Parameterized runners clash with RobolectricTestRunner, though, and the pay-button assertions only make sense for the case they were written against. So I will pull the setup out instead. A constant will hold the one-unpaid-row answer. One helper will sign in, install that answer and show the fragment for a given status, returning the activity, because the pay test needs it for shadowOf. A second helper will find the list inside the pull-to-refresh view and wait for rows to arrive, returning the ListView. The explanatory comment about the list sitting inside the pull-to-refresh view moves with that lookup, so it stays true.

With both helpers in place, the existing test will begin with showBargainList(1) and loadedList(activity). Everything after that stays as it is, including the header-count offset for getView, the price-tag text, the intent's component and serialized OrderBean, and the final Status "1" check. None of its assertions is dropped or loosened. The new test calls showBargainList(2), waits for the list to load and asserts that the last GetBargainItemListByAgentID request's params parse to a JSONObject whose "Status" is "2".

For the new case, I am deliberately not asserting row contents such as the price tag or the pay button. Those likely depend on the status: a list of finished or failed bargains probably renders differently. Asserting them would tie the test to layout behaviour it is not about. Waiting for the adapter to become non-empty is still useful, because it ensures the request has gone out and been answered before I read backend.server.last. The answered row is probably shown whatever the status. If the fragment filtered rows by status, that would still need checking, but the response is the same shape the fragment already accepts, so I expect it to render. I am also not asserting an exact row count. The adapter behind a ListView with headers wraps them, and footers from the pull-to-refresh view may add to getCount.

Both helpers declare throws Exception. The original test already did that around signIn, answer and await, and I don't want to guess which of those throw checked exceptions. The first helper is an instance method because it uses the backend rule field. The list helper only touches the activity, so it can be static. The JSON payload is copied character for character into the constant, so the first test gets the same answer as before.

Finally, the file's header comment describes only the status-1 scenario. I will extend it to say that a second case opens the list with status 2 and checks that the request's Status follows the argument. Otherwise the comment would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the bargain list fragment for status 1 with one unpaid row, and checks that the row's pay
  * button opens the pay page with an order built from that row. The 1 passed to getInstance is also
- * the Status the list request sends.
+ * the Status the list request sends; a second case opens the list with status 2 and checks that the
+ * request's Status follows the argument rather than staying at 1.
  */
 package app.zalletix.view.bargaining;
 
@@ -32,19 +33,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String ONE_UNPAID_ROW = "{\"Code\":\"000\",\"Total\":1,\"Result\":{\"rows\":[{\"title\":\"茶壶\","
+            + "\"price\":\"99\",\"currentPrice\":\"60\",\"tradeStatus\":0,\"orderStatus\":1,\"tradeNo\":\"B1\",\"storeId\":5}]}}";
+
     @Test
     public void anUnpaidBargainOpensThePayPageAtItsCurrentPrice() throws Exception {
-        BackendRule.signIn("7");
-        backend.answer("EasySupport.GetBargainItemListByAgentID", "{\"Code\":\"000\",\"Total\":1,\"Result\":{\"rows\":[{\"title\":\"茶壶\","
-                + "\"price\":\"99\",\"currentPrice\":\"60\",\"tradeStatus\":0,\"orderStatus\":1,\"tradeNo\":\"B1\",\"storeId\":5}]}}");
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BargainingFragment.getInstance(1)).commitNow();
-        // The list sits inside the pull-to-refresh view, and its rows start after the header
-        // views.
-        final ListView list = (ListView) activity.findViewById(R.id.pull_to_refresh_adapter_view).findViewById(android.R.id.list);
-
-        BackendRule.await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        BaseActivity activity = showBargainList(1);
+        ListView list = loadedList(activity);
         // getView with no recycled view builds the first real row straight from the adapter.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("当前价格 ¥ 60", ((TextView) row.findViewById(R.id.txt_item_bargaining_priceTag)).getText().toString());
@@ -58,4 +53,32 @@
         assertEquals("60", order.getPayment());
         assertEquals("1", new JSONObject(backend.server.last("EasySupport.GetBargainItemListByAgentID").params).getString("Status"));
     }
+
+    @Test
+    public void anotherStatusIsSentAsTheListRequestStatus() throws Exception {
+        BaseActivity activity = showBargainList(2);
+        loadedList(activity);
+
+        assertEquals("2", new JSONObject(backend.server.last("EasySupport.GetBargainItemListByAgentID").params).getString("Status"));
+    }
+
+    /** Signs in, answers the list request with one unpaid row and shows the fragment for the given status. */
+    private BaseActivity showBargainList(int status) throws Exception {
+        BackendRule.signIn("7");
+        backend.answer("EasySupport.GetBargainItemListByAgentID", ONE_UNPAID_ROW);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BargainingFragment.getInstance(status)).commitNow();
+        return activity;
+    }
+
+    /** Waits until the fragment's list has rows and returns it. */
+    private static ListView loadedList(BaseActivity activity) throws Exception {
+        // The list sits inside the pull-to-refresh view, and its rows start after the header
+        // views.
+        final ListView list = (ListView) activity.findViewById(R.id.pull_to_refresh_adapter_view).findViewById(android.R.id.list);
+
+        BackendRule.await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        return list;
+    }
 }
